When Android refuses to let the mission service enter the foreground, for example because a permission for the requested service type is missing, the exception escapes and the whole app crashes mid-mission. A refused start should instead be logged with the requested type and the cause, and the service should stop. Work queued for that start must not run, then or on a later start.

`onStartCommand` calls `startForeground` with no handling around it, in both the three-argument form and the two-argument form. That call can be refused at runtime: newer Android versions throw when the app may not start a foreground service from its current state, when the permission behind a type is missing, or when the type does not match the manifest. The exception then leaves `onStartCommand` on the main thread and takes the process down, and nothing at this point records which type was requested.

The two calls belong in one `try`, with a `catch` for `RuntimeException`. The refusals do not share a narrower parent: some are `IllegalStateException` subclasses, one is `SecurityException` and one is `IllegalArgumentException`, and a few of the specific classes exist only on recent API levels. I build the notification before the `try`, so a fault in our own notification code still surfaces instead of being reported as a platform refusal. Retrying with the two-argument form is tempting, but it would drop the type the caller asked for, and the queued work may depend on that type.

The queue needs care. Callers put work in `actionOnStart` on the understanding that it runs only after `startForeground`, so it must not run after a refusal. Leaving it there is also wrong now that the process survives, because the next successful start would run stale callbacks. I therefore poll the queue until it is empty without invoking anything, and log how many callbacks were discarded. This can also discard work queued for another start that is already on its way, which I accept because queue entries are not tied to a start.

Take `fgsTypes` = 128, the microphone type, on API 34 without the matching permission and with two callbacks queued. Today the `SecurityException` ends the process. With the handling in place, the log carries `fgsTypes=128, droppedActions=2` and the cause, neither callback runs, and the method returns `START_NOT_STICKY`. With the same value and the permission granted, the same three-argument call succeeds and execution continues to publishing the type and draining the queue. A null `fgsTypes` still takes the two-argument form.

I stop with `stopSelf(startId)`, so a newer pending start keeps the service alive and gets its own attempt. Otherwise `onDestroy` resets the active flag, which is how subscribers learn of the failure. A refused type change on a running service stops it too, which is still milder than losing the process. If the caller uses `startForegroundService`, it remains to be checked on a device whether Android raises its own error for some refusals. The header comment has to describe the failure path as well. A test should make `startForeground` throw, then assert that no callback ran, the queue is empty and the service is stopping.

@@ -4,7 +4,9 @@
  * MissionServiceBroker. onCreate and onDestroy toggle the active flag, and each onStartCommand
  * publishes the foreground-service type and then runs the callbacks queued in actionOnStart.
  * Because of that order, callers can queue work before starting the service and have it run only
- * after startForeground. Removing the app's task stops the service and ends the process.
+ * after startForeground. If startForeground throws, no type is published, the queued callbacks are
+ * dropped without running, and the service stops. Removing the app's task stops the service and
+ * ends the process.
  */
 package com.selbenex.pilotcore.service.background
 
@@ -71,20 +73,26 @@
             )
         }
 
-        // API 29 이상에서는 전달받은 FGS 타입으로 서비스를 시작합니다.
-        if (SDK_INT >= Build.VERSION_CODES.Q && fgsTypes != null) {
-            // The three-argument form is used only on API 29+ with a non-null type. Otherwise the
-            // two-argument form declares no type.
-            startForeground(
-                SystemNotifications.BACKGROUND_STREAMING.notifyId,
-                buildNotification(missionName),
-                fgsTypes,
+        val notification = buildNotification(missionName)
+        try {
+            // API 29 이상에서는 전달받은 FGS 타입으로 서비스를 시작합니다.
+            if (SDK_INT >= Build.VERSION_CODES.Q && fgsTypes != null) {
+                // The three-argument form is used only on API 29+ with a non-null type. Otherwise
+                // the two-argument form declares no type.
+                startForeground(SystemNotifications.BACKGROUND_STREAMING.notifyId, notification, fgsTypes)
+            } else {
+                startForeground(SystemNotifications.BACKGROUND_STREAMING.notifyId, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Refusals have no narrower common type. The queued callbacks rely on the service being
+            // in the foreground, so they are dropped here rather than left for a later start.
+            val droppedCount = generateSequence { MissionServiceBroker.actionOnStart.poll() }.count()
+            DsLog.i(
+                "MissionForegroundService#onStartCommand() failed to enter the foreground. " +
+                    "fgsTypes=$fgsTypes, droppedActions=$droppedCount, cause=$e",
             )
-        } else {
-            startForeground(
-                SystemNotifications.BACKGROUND_STREAMING.notifyId,
-                buildNotification(missionName),
-            )
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // The published value can wrap null when the intent was null. The queue is then drained:
